The Firebase app-loading path of this runnable can block its pool thread forever. If the core never reports that it has reinitialized, or one app's info lookup never completes, the caller's TaskCompletionSource is never completed and anything waiting on it hangs. Callers should be able to give an optional time limit in milliseconds for the whole load. Once it runs out, the source should fail with a TimeoutException instead of waiting on. Existing three-argument construction must behave exactly as today, with no limit. The other kinds are unaffected.

The default branch of run is the only one that blocks. It casts target to a FirebaseAppsLoader and argument to a TaskCompletionSource. If the loader was already marked initialized, it calls Tasks.await on FlutterFirebasePluginRegistry.didReinitializeFirebaseCore(). It then loops over FirebaseApp.getApps, submits one FirebaseAppInfoTask per app to the cached pool, and calls Tasks.await on each app's task before moving to the next. Both waits use the untimed form of Tasks.await, so neither has an upper bound. If either task never completes, the thread running c_2 stays parked. The catch block never runs, and taskCompletionSource is neither given a result nor an exception. Whoever holds that source's task waits as long as the runnable does.

What I want is an opt-in limit that the caller chooses when building the runnable. The natural carrier is a fourth constructor argument, timeoutMillis. The existing three-argument constructor delegates with 0, which means no limit, so `new c_2(4, plugin, source)` and the test constructions for kinds 1 to 3 compile and behave as today. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I store the value in a public final field, next to kind, target and argument, which are all public too.

The code offers an obvious alternative: swap each Tasks.await call for the timed overload with the same timeoutMillis. That gives a per-wait limit. With n apps, the worst case becomes (n + 1) times the limit, and the caller cannot reason about that because the app count is only known inside run. I would rather the number mean one budget for the whole load, counted from the moment the default branch starts. So I record startNanos with System.nanoTime() before the try, and route both waits through a small private helper, awaitWithin. When timeoutMillis is 0, the helper calls plain Tasks.await, which keeps the current behaviour exactly. Otherwise it computes the remaining budget and calls the timed Tasks.await in nanoseconds.

I compute the remaining time as the limit in nanoseconds minus the elapsed time since startNanos, rather than storing an absolute deadline. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs. Adding that to nanoTime would overflow into a negative deadline and time out at once. Subtracting the elapsed time from the saturated limit does not overflow. When the budget is used up, the remaining time clamps to 0. Tasks.await with a zero timeout still returns the result of an already completed task and otherwise throws TimeoutException, which is what I want at the boundary.

The error path needs no new structure. The catch already takes Exception, so TimeoutException lands in taskCompletionSource.setException like the ExecutionException and InterruptedException it already handles. The apps collected so far are discarded, as the comment there describes, and I extend that comment to name the timed-out case. The helper declares ExecutionException, InterruptedException and TimeoutException, which needs imports from java.util.concurrent, plus Task from the tasks library for the parameter type. The parameter is a raw Task because appInfoSource is a raw TaskCompletionSource. The result is an Object that the existing cast to FirebaseAppInfo handles as before.

Some things stay as they are. Marking loader.initialized still happens before any wait, so a timed-out first wait leaves the loader marked as it would after a failure today. The comment about Tasks.await throwing on the main thread still holds, because both forms of Tasks.await enforce it. I reword that comment slightly so it talks about the wait rather than one specific call. On a timeout, the FirebaseAppInfoTask already submitted to cachedThreadPool keeps running and later completes its own appInfoSource, which nobody reads any more. That is harmless. The order of the list is unchanged because apps are still awaited one at a time.

Take a concrete case. A loader already marked initialized, a reinitialize task that never completes, and a limit of 500. Today, run blocks on the first Tasks.await indefinitely and the source's task never completes. With the change, awaitWithin computes roughly 500 ms of remaining time. The timed await throws TimeoutException after that, the catch sets it on the source, and the thread returns to the pool.

A second case is an unmarked loader with two apps, again with a limit of 500. The first app's info arrives after 300 ms and the second would take another 400 ms. The first awaitWithin returns after 300 ms. The second gets about 200 ms of budget, times out, and the source fails with TimeoutException instead of holding one FirebaseAppInfo for the caller. With the same timings and the three-argument constructor, both infos arrive after about 700 ms and the source gets a two-element list, exactly as today.

Kinds 0 to 3 never read timeoutMillis. I say so in the constructor's Javadoc and the class comment so nobody expects the ActivityHandler or chatroom paths to be bounded.

A test should pin down several things. The three-argument form still waits without limit and delivers the list. The four-argument form with a never-completing reinitialize task fails the source with a TimeoutException within a little over the limit. A budget spent partly on the first app shortens the wait for the next. Passing a negative limit throws IllegalArgumentException at construction time. Passing 0 to the four-argument form behaves the same as the three-argument form.

@@ -4,7 +4,8 @@
  * when the runnable executes, not when it is built. The default branch blocks its thread: it waits
  * for the Firebase core when the loader was already marked, then builds the FirebaseAppInfo list
  * one app at a time, and reports either the list or the first exception through the given
- * TaskCompletionSource.
+ * TaskCompletionSource. An optional time limit bounds that whole load; when it runs out the
+ * source fails with a TimeoutException.
  */
 package androidx.work.impl.utils;
 
@@ -12,6 +13,7 @@
 
 import com.adjust.sdk.ActivityHandler;
 import com.adjust.sdk.OnIsEnabledListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import firebase.FirebaseAppList;
 import firebase.FirebaseAppsLoader;
@@ -33,6 +38,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Limit in milliseconds for the whole Firebase load of the default kind; 0 waits without limit. */
+    public final long timeoutMillis;
 
     /**
      * Pairs by kind: 0 a WorkForegroundRunnable and SettableFuture, 1 an ActivityHandler and
@@ -40,9 +47,33 @@
      * V2NIMChatroomQueueElement, any other a FirebaseAppsLoader and TaskCompletionSource.
      */
     public c_2(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but the default kind fails its TaskCompletionSource with a
+     * TimeoutException once timeoutMillis have passed since run started; 0 means no limit.
+     * Other kinds ignore the limit.
+     */
+    public c_2(int kind, Object target, Object argument, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Waits for task, bounded by what is left of the limit counted from startNanos, if one was given.
+    private Object awaitWithin(Task task, long startNanos)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (this.timeoutMillis == 0L) {
+            return Tasks.await(task);
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+        long remaining = limitNanos - (System.nanoTime() - startNanos);
+        return Tasks.await(task, Math.max(0L, remaining), TimeUnit.NANOSECONDS);
     }
 
     // Dispatches on the kind given at construction.
@@ -76,14 +107,16 @@
                         (FirebaseAppsLoader)this.target;
                 TaskCompletionSource taskCompletionSource =
                         (TaskCompletionSource)this.argument;
+                // With a time limit, every wait below shares one budget counted from here.
+                long startNanos = System.nanoTime();
                 try {
                     // The first run only marks the loader; later runs wait for the core to reinitialize.
                     if (!loader.initialized) {
                         loader.initialized = true;
                     } else {
-                        // Tasks.await blocks, and on the main thread it throws, so this branch
+                        // The wait blocks, and on the main thread Tasks.await throws, so this branch
                         // needs a background thread.
-                        Tasks.await(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore());
+                        awaitWithin(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore(), startNanos);
                     }
                     List<FirebaseApp> list = FirebaseApp.getApps(loader.context);
                     // Sized to the app count; with no apps the result is an empty list.
@@ -94,12 +127,12 @@
                                 loader, firebaseApp, appInfoSource));
                         // Each task is awaited before the next app is submitted, so the pool runs
                         // one at a time and the list keeps the order of getApps.
-                        arrayList.add((FirebaseAppList.FirebaseAppInfo)Tasks.await(appInfoSource.getTask()));
+                        arrayList.add((FirebaseAppList.FirebaseAppInfo)awaitWithin(appInfoSource.getTask(), startNanos));
                     }
                     taskCompletionSource.setResult(arrayList);
                 } catch (Exception e) {
-                    // Any failure, including an interrupted or failed await, discards the apps
-                    // collected so far.
+                    // Any failure, including an interrupted, failed or timed-out await, discards
+                    // the apps collected so far.
                     taskCompletionSource.setException(e);
                 }
         }
